The read-only location screen keeps its marker fixed in the middle of the screen. As soon as someone drags the map, the marker points at a place nobody sent, while the text still names the original one, and there is no way back to the sent point. The marker should stay on the received location as the map moves and disappear while that location is outside the map. It should replay its animation only when it is showing. When the map comes to rest away from the location, the locate button should appear, and tapping it should return to the location at the opening zoom.

This screen has one job: to show where a received location is. Today the marker is a view, centerMarkerLayout, laid over the map, and nothing in the camera callbacks ties it to a coordinate. onCameraChange has an empty body, and onCameraChangeFinish only restarts the marker's animation. The marker therefore marks the middle of the viewport, which matches the message's point only until the map is dragged.

That behavior comes from the picker, whose layout this screen borrows. In a picker, a fixed center marker is right, because the middle of the map is the thing being chosen. Here nothing is being chosen. After a drag, the marker sits on some other street, the detail line still shows the message's poi, and the bounce at the end of the move makes it look as if a new place has been confirmed.

The second half of the problem is getting back. loadContent animates to the point once, and initView sets the location icon to GONE together with the search layout, the confirm view and the district view. After a long drag or a zoom out, the only way to see the sent place again is to leave and reopen the screen.

I could add a real marker overlay to the map and hide the view. That would need a bitmap for the icon and an anchor, and it would lose the animation this screen already plays on the layout. I prefer to keep the existing view and shift it by the point's distance from the middle of the map. With the point centered the shift is nothing, so the opening picture keeps its present alignment, whatever small offset the layout gives the marker's tip.

The map's projection turns the coordinate into a pixel position within the map view, and subtracting half the width and height gives the shift. Using setTranslationX and setTranslationY needs no layout pass on each camera step, and a view animation runs on top of a translation, so the bounce works wherever the marker stands. This does overwrite any translation the layout file sets on that view. There is probably none, but it is worth checking.

Take a map 1080 by 1600 pixels, at density 3, dragged so that the point lands at x 240, y 800. Under the present lines the marker stays over the middle at 540, 800, which is 300 pixels to the right of the sent place. Under the new lines the offset is -300, 0, the marker is translated by that amount and sits on the point, and the locate button appears when the map stops.

Now drag the same map until the point is at x 540, y -200. The offset is 0, -1000, and 1000 is more than half the height, 800, so the marker goes INVISIBLE. Hiding it matters, because a translated view could otherwise be drawn over whatever lies beside the map. The test is on the point itself and not on the icon's outline, so the marker vanishes the moment its point crosses the edge. That is abrupt but honest.

Hiding has a trap. Android keeps drawing an invisible child while an animation is attached to it. So the animation has to be cleared when the marker is hidden, and the finished-move handler must not start a new one on a hidden marker. That is why the replay becomes conditional on visibility, where today it runs after every move.

Callback timing needs care too. The comment in loadContent says initView has already set a zoom-only position, so a camera callback may well arrive before the views are all looked up. I keep the point in a field that stays null until loadContent runs, and the offset calculation returns null until then. It also returns null while the map has no width or height. In both cases the marker and button stay as they are, and the finished-move animation still plays.

The positioning belongs directly in the callbacks, not in the Runnable that onCameraChangeFinish posts. A posted task can run after the screen has begun closing, and asking the map for its projection at that moment is a needless risk. The Runnable keeps touching only the marker view and its animation, as it does now.

For the way back I reuse the location icon that the shared layout already contains. It stays GONE on opening, and its visibility is decided only when a move finishes, so it does not flicker during a drag. The point counts as centered within 8 dp on each axis, which is 24 pixels at density 3, so rounding in the projection or a tiny nudge does not bring the button up. I give it the location glyph already used for the map icon, in the dark color the back view uses. Its place in the layout should be checked on a device, since this screen has never shown it.

Tapping it runs the same camera animation as opening, to the same coordinate at zoom 18. I considered keeping the user's current zoom, but someone who is lost at a very wide zoom wants the readable view back. A pure zoom around the middle leaves the point centered, so the button stays hidden then, which is right because the marker is still on the sent place.

The opening flight changes slightly. Where the map starts far from the point, the marker is now hidden until the point comes into view, instead of hovering over places along the route. If the finish event of the initial zoom arrives after loadContent, the button may show for a moment until the flight ends. I accept that, because suppressing it until first arrival would leave a user who interrupts the flight without a way back.

ConversationActivity opens this screen with an Intent, and nothing about how it is started changes. Tests should pin down that an offset of -300, 0 translates the marker by that much and shows the button, that a point beyond the edge hides the marker and starts no animation, that returning to the middle resets the translation and hides the button, and that a click on the icon animates to the message's coordinate. A callback before loadContent should be harmless. MapPickerJobTest already builds this activity under Robolectric, so it is a natural home, provided its map doubles can supply a projection, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Shows a received location read-only, using the picker's layout with the search bar, locate
- * button, confirm button and district line hidden. initData reads longitude, latitude and poi text
- * from the LocationMessage extra and gets the map. initView configures the map and views, and
- * loadContent animates to the point and shows the poi text. That order is required, since initView
- * uses aMap and loadContent uses detailView. Each finished camera move replays the center marker
- * animation, and the back view finishes the screen.
+ * Shows a received location read-only, using the picker's layout with the search bar, confirm
+ * button and district line hidden. initData reads longitude, latitude and poi text from the
+ * LocationMessage extra and gets the map. initView configures the map and views, and loadContent
+ * animates to the point and shows the poi text. That order is required, since initView uses aMap
+ * and loadContent uses detailView. The center marker follows the point as the map moves and is
+ * hidden while the point is off the map. Each finished camera move replays the marker animation if
+ * the marker is showing, and offers the locate button when the point is away from the middle. The
+ * back view finishes the screen.
  */
 package com.drabetro.cloud.kitchen.map;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +55,22 @@
 
     private float zoom = 18;
 
+    /**
+     * How far, in dp, the point may sit from the middle of the map and still count as centered.
+     */
+    private static final int CENTERED_SLOP_DP = 8;
+
+    /**
+     * The message's point. Stays null until loadContent, so camera callbacks that arrive while the
+     * views are still being set up leave the marker alone.
+     */
+    private LatLng sharedPoint;
+
+    /**
+     * Brings the map back to sharedPoint. Shown only while the map rests away from it.
+     */
+    private TextView locationIcon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kitchen_amap;
@@ -75,9 +94,17 @@
 
     @Override
     protected void loadContent() {
+        sharedPoint = new LatLng(latitude, longitude);
         // Animates from the zoom-only position set in initView to the message point at zoom 18.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        moveToSharedPoint();
         detailView.setText(poi);
+    }
+
+    /**
+     * Animates the map to the message point at the zoom the screen opens with.
+     */
+    private void moveToSharedPoint() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sharedPoint, zoom));
     }
 
     @Override
@@ -104,11 +131,14 @@
         confirmView = (TextView) findView(R.id.map_location_confirm);
         districtView = (TextView) findView(R.id.address_district);
         detailView = (TextView) findView(R.id.address_detail);
-        TextView locationIcon = (TextView) findView(R.id.location_icon);
-        // Hides the picker-only controls so the shared layout shows only the map, the center
+        locationIcon = (TextView) findView(R.id.location_icon);
+        locationIcon.setOnClickListener(this);
+        IconFontUtils.setIconTextWithColor(activity, locationIcon, R.string.text_icon_location_one, R.color.color_333333);
+        // Stays hidden until the map comes to rest away from the message point.
+        locationIcon.setVisibility(View.GONE);
+        // Hides the picker-only controls so the shared layout opens with only the map, the center
         // marker and the detail line.
         View searchLayout = findView(R.id.search_layout);
-        locationIcon.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
         districtView.setVisibility(View.GONE);
@@ -125,22 +155,75 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-    }
-
-    /**
-     * Only animates the marker; no address lookup is made, so the detail text stays the message's
-     * poi.
+        placeCenterMarker();
+    }
+
+    /**
+     * Settles the marker and the locate button, then animates the marker if it is showing. No
+     * address lookup is made, so the detail text stays the message's poi.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        placeCenterMarker();
+        updateLocationIcon();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 centerMarkerLayout.clearAnimation();
-                markerAnimation = AnimationUtils.loadAnimation(activity, R.anim.kitche_map_marker_animation);
-                centerMarkerLayout.startAnimation(markerAnimation);
+                if (centerMarkerLayout.getVisibility() == View.VISIBLE) {
+                    markerAnimation = AnimationUtils.loadAnimation(activity, R.anim.kitche_map_marker_animation);
+                    centerMarkerLayout.startAnimation(markerAnimation);
+                }
             }
         });
+    }
+
+    /**
+     * Returns how many pixels the message point lies from the middle of the map, or null while the
+     * point is not set or the map has no size yet.
+     */
+    private Point getSharedPointOffset() {
+        if (sharedPoint == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return null;
+        }
+        Point offset = aMap.getProjection().toScreenLocation(sharedPoint);
+        offset.offset(-mapView.getWidth() / 2, -mapView.getHeight() / 2);
+        return offset;
+    }
+
+    /**
+     * Shifts the marker from the middle of the map onto the message point, or hides it while the
+     * point is outside the map.
+     */
+    private void placeCenterMarker() {
+        Point offset = getSharedPointOffset();
+        if (offset == null) {
+            return;
+        }
+        boolean onMap = Math.abs(offset.x) <= mapView.getWidth() / 2
+                && Math.abs(offset.y) <= mapView.getHeight() / 2;
+        if (onMap) {
+            centerMarkerLayout.setTranslationX(offset.x);
+            centerMarkerLayout.setTranslationY(offset.y);
+            centerMarkerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An attached animation would keep the invisible marker on screen.
+            centerMarkerLayout.clearAnimation();
+            centerMarkerLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the locate button only when the message point is not in the middle of the map.
+     */
+    private void updateLocationIcon() {
+        Point offset = getSharedPointOffset();
+        if (offset == null) {
+            return;
+        }
+        float slop = CENTERED_SLOP_DP * getResources().getDisplayMetrics().density;
+        boolean centered = Math.abs(offset.x) <= slop && Math.abs(offset.y) <= slop;
+        locationIcon.setVisibility(centered ? View.GONE : View.VISIBLE);
     }
 
 
@@ -174,6 +257,9 @@
             case R.id.kitchen_map_back:
                 finishWithCode(activity, 1);
                 break;
+            case R.id.location_icon:
+                moveToSharedPoint();
+                break;
         }
     }
 }
